The tests for the network check try only a wifi network and a bluetooth network, so nothing pins down the two cases players hit most: a cellular connection and no connection at all. No test covers losing the connection after a rewarded video has already played. The next show must still be refused cleanly and must not count an ad or track revenue. Cover these cases.

Today networkNeedsThePermissionAndATransport calls setNetwork with TRANSPORT_WIFI and expects isNetAvailable to be true. It then calls it with TRANSPORT_BLUETOOTH and expects false. Last, it narrows the declared permissions to INTERNET alone and expects false. Cellular and offline reach the check only indirectly, through the rewarded-video test. In that test an offline show yields mopubNoNetwork, and a cellular show gets past that point to mopubNoVideo. That tells me what those cases probably do. It does not assert them on the check itself, so a change to how isNetAvailable treats cellular would surface only as a confusing script mismatch elsewhere.

The first gap is in the network test. Between the bluetooth case and the permission case, I want setNetwork(TRANSPORT_CELLULAR) to give true and setNetwork() with no transports to give false. The permission case sets up wifi again before it narrows the permissions, so these two cases do not disturb it. setNetwork clears all networks first, so the empty call really leaves the device offline rather than keeping the previous network.

The second gap is the rewarded video after a connection drop. A new test sets up the activity on wifi and shows once. It asserts the six scripts that the full show produces, the same sequence rewardedVideoShowsAndReportsToTheScript lists. Then it calls setNetwork() and shows again. The earlier test established that an offline show adds exactly one script, so the list should grow from 6 to 7 entries. Index 6 should be mopubNoNetwork.

I also want to show that the refused show touched no ad. The V1_debug_all_ad_impression count stays at 1. The Adjust queue stays at elggnt, gk5085, sjs11n, the same tokens the successful show leaves. assertAdjustEvents compares the whole list, so an extra gk5085 from a wrongly counted impression would fail it. This is stronger than checking the script alone.

I considered a third step that goes back online and shows again. Whether the stub reports a rewarded video as available after one has been shown is probably stub behaviour I have not confirmed, so I leave that out rather than assert on a guess.

For concrete values: on wifi the first show leaves script().size() at 6. After setNetwork() the second show leaves it at 7, and script().get(6) equals "var mopub = __require('mopub'); mopub.prototype.mopubNoNetwork();". In the network test, a lone TRANSPORT_CELLULAR gives true and no network gives false. The existing assertions keep their order and values.

@@ -399,6 +399,25 @@
     }
 
     @Test
+    public void rewardedVideoRechecksTheNetworkAfterAShow() throws Exception {
+        controller().setup();
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        AppActivity.showMopubRewardVideo();
+        // A full show adds the six scripts that rewardedVideoShowsAndReportsToTheScript lists.
+        assertEquals(6, script().size());
+
+        // Losing the network after a show refuses the next one with one script and no other.
+        setNetwork();
+        AppActivity.showMopubRewardVideo();
+        assertEquals(7, script().size());
+        assertEquals("var mopub = __require('mopub'); mopub.prototype.mopubNoNetwork();", script().get(6));
+        // The refused show reached no ad: the impression count and the Adjust events stay as the
+        // first show left them.
+        assertEquals(1, Collections.frequency(logged(AppEventsLogger.TAG), "V1_debug_all_ad_impression"));
+        assertAdjustEvents("elggnt", "gk5085", "sjs11n");
+    }
+
+    @Test
     public void interstitialShowsOnceAndLoadsTheNext() throws Exception {
         controller().setup();
         AppActivity.showInterstitial();
@@ -570,6 +589,14 @@
         setNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(activity.isNetAvailable(app));
 
+        // Cellular counts as a usable transport, as wifi does.
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(activity.isNetAvailable(app));
+
+        // No network at all gives false.
+        setNetwork();
+        assertFalse(activity.isNetAvailable(app));
+
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // Declaring INTERNET alone makes the check false, so isNetAvailable needs another declared
         // permission as well.
